Clearing the cache from the settings screen gives no sign that anything is happening. The old size stays on the label until a recount arrives, the row can be tapped again mid-clear, and if clearing fails the label never moves, even if part of the cache is gone. A size count started before the clear can also finish late and put the old figure back.

While a clear runs, the row should visibly be busy and ignore taps. Afterwards it should always become usable again and show the size left on disk, so users can trust the figure.

The cache row does two pieces of background work today, and neither knows about the other. clearDataCache starts a thread that calls DataCleanManager.clearAllCache and then sends message 1. The handler answers message 1 by calling calculateCacheSize, which starts another thread that posts message 0 with the size string. Between the tap and that last message nothing on the screen changes, so a slow clear looks exactly like a tap that did not register.

The natural reaction is to tap again, and the code accepts it. Every tap starts another thread that runs clearAllCache beside the first one, and each success asks for its own recount. No state in the fragment says that a clear is in progress, so there is nothing a second tap could be checked against. That missing state is the first thing I need.

The second problem is ordering. Message 0 carries only a string, and the handler writes whatever arrives to mCacheSizeText. Opening the screen starts a count at once. If that count is slow and the user taps clear meanwhile, the recount can finish before the first count does, and the older answer then lands last.

With values: say the opening count is going to report "12.4MB" and the recount after the clear reports "0.0KB". Under the present lines, if the messages arrive as "0.0KB" and then "12.4MB", the label ends on "12.4MB" although the cache is empty. With numbered work, the opening count is 1 and the clear is 2. The handler accepts only a message whose arg1 equals mCacheWorkId, which is 2 by then, so the late "12.4MB" is dropped and the label stays on "0.0KB".

The failure path is the third weakness. If clearAllCache throws, the catch block prints the trace and message 1 is never sent. The label keeps its old figure. Clearing may well have deleted some files before it stopped, so that figure can be wrong, and the user cannot distinguish this case from a clear that is still going.

I therefore want clearing and counting to be one piece of work. A single startCacheWork takes a clearFirst flag, clears if asked, and then counts whether or not the clear succeeded. It always posts exactly one message at the end, even when the count itself fails. That single guaranteed message is what makes it safe to disable the row, because there is always something to enable it again. Keeping message 1 and adding a separate failure message would also work, but it leaves two hops between threads, and each of them would have to remember to release the busy state.

I considered queuing everything on a single-thread executor. That would order the results, but a clear would then wait behind the opening count, which is the slow case I care about. It would also need its own shutdown. A counter compared on the handler's side solves the ordering with one int and leaves the plain threads as they are.

For the busy look I disable the row and show "..." in place of the size. The three dots need no translation, so no new text resource has to accompany this class. Disabling alone is not enough, because a programmatic performClick on a disabled view still reaches the listener, and the layout may not draw a disabled row any differently. So clearDataCache also returns early when mIsClearing is set.

Replacing the label text means I must be able to put it back. mCacheSize remembers the last size the screen knew, and it starts out as whatever text the layout gives the label. If the count fails, obj is null, mCacheSize is left alone and the label returns to the previous text. For example, with "12.4MB" showing, a tap gives "..."; if clearing throws and the count then reports "3.1MB", the label reads "3.1MB", whereas the present lines leave "12.4MB". If the count throws as well, it goes back to "12.4MB", which is the figure a failed count leaves today.

The view can go away while the work runs. Both threads currently call getActivity() from inside run, so leaving the screen right after the tap can hand the cleaner a null activity, and the clear probably ends in an exception that is only printed. I take the activity on the calling thread, before the thread starts. It is held for as long as the work lasts, which I accept, since the work is finite and the anonymous Runnable already holds the fragment. I type the variable as Activity rather than Context because I still have to check which of the two DataCleanManager declares, and an Activity fits either.

If the fragment outlives its view, for instance when it is kept while another screen covers it, onDestroyView drops the label and the row. The result is still accepted and clears mIsClearing, but updateCacheRow returns early without touching dead views. When the view is built again, initUI applies the current state: the dots and a disabled row if a clear is still running, otherwise the last known size. It starts a new count only when no clear is running, since that clear brings its own count. Without that check the new count would take the next number and the clear's result would be discarded, and the row would be released while files were still being deleted.

All the new state is read and written in the click handler, the view callbacks and handleMessage. The handler belongs to the thread that constructs the fragment, which should be the main thread, so the fields need no locking. The background thread receives only final copies of the flag, the number and the activity. A fragment that is recreated as a new object starts with clean state and does not know about a clear begun by the old one; I leave that alone.

For callers little changes. The personal centre creates the fragment with its no-argument constructor, and tests push it into a new activity the same way; both keep working because no argument or setter is added. What they can notice is the label reading "..." during a clear, so a test that reads the label straight after tapping has to wait until the size returns. A null size from the cleaner now keeps the previous text instead of blanking the label.

Tests should pin down four things. A tap disables the row and shows the dots, and the row is enabled again with a size afterwards. A second click during a clear starts no further work. A message with an outdated number changes neither the label nor the busy state. A clear that throws still ends with an enabled row and a freshly counted size. The last two probably need a way to steer the cleaner, which is a matter for the test setup rather than for this class.

@@ -2,11 +2,13 @@
  * Shows the settings screen: it wires its rows and the logout button to clicks, shows the logout
  * button only when GlobalInfo reports a login, and keeps a cache-size label current. The cache
  * work runs on plain background threads that post to mHandler, so the label is only touched on the
- * handler's thread. Message what 0 carries the size string, and what 1 asks for a recount.
- * Clearing the cache therefore triggers a fresh size count, which then updates the label.
+ * handler's thread. Message what 0 carries the size string and the number of the work it came
+ * from, and only the newest work may change the label. Clearing the cache ends with a fresh size
+ * count; until that arrives the cache row is disabled and shows a placeholder.
  */
 package com.tordevan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +28,16 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener{
 
+	// Stands in for the size while a clear is running.
+	private static final String CLEARING_TEXT = "...";
+
 	private TextView mCacheSizeText;
+	private View mClearCacheRow;
+	// Last known size text; it is shown again if a count fails.
+	private String mCacheSize;
+	private boolean mIsClearing;
+	// Number of the newest cache work; results of older work are dropped.
+	private int mCacheWorkId;
 	/**
 	 * A Handler built with the no-argument constructor binds to the looper of the thread that
 	 * constructs the fragment, so messages are handled there.
@@ -37,17 +48,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0 :{
-					String cacheSize = (String)msg.obj;
-					if(mCacheSizeText != null){
-						mCacheSizeText.setText(cacheSize);
+					if(msg.arg1 == mCacheWorkId){
+						mIsClearing = false;
+						// A null size means that the count failed.
+						if(msg.obj != null){
+							mCacheSize = (String)msg.obj;
+						}
+						updateCacheRow();
 					}
-				}
-				break;
-				
-				case 1 :{
-					// Recounts after a clear so the label shows the new size instead of the old
-					// one.
-					calculateCacheSize();
 				}
 				break;
 				
@@ -78,9 +86,14 @@
 	private void initUI(){
 		mRootView.findViewById(R.id.layout_my_address).setOnClickListener(this);
 		mRootView.findViewById(R.id.layout_account_security).setOnClickListener(this);
-		mRootView.findViewById(R.id.layout_clear_cache).setOnClickListener(this);
+		mClearCacheRow = mRootView.findViewById(R.id.layout_clear_cache);
+		mClearCacheRow.setOnClickListener(this);
 		mRootView.findViewById(R.id.layout_version).setOnClickListener(this);
 		mCacheSizeText = (TextView)mRootView.findViewById(R.id.tv_cache_size);
+		if(mCacheSize == null){
+			mCacheSize = mCacheSizeText.getText().toString();
+		}
+		updateCacheRow();
 		Button logoutBtn = (Button)mRootView.findViewById(R.id.btn_logout);
 		logoutBtn.setOnClickListener(this);
 		// The login state is read once here, so the button's visibility is not refreshed if login
@@ -93,9 +106,11 @@
 		}
 		
 		
-		// Starts the first asynchronous count; the label keeps its layout text until message 0
-		// arrives.
-		calculateCacheSize();
+		// Starts an asynchronous count; the label keeps its text until message 0 arrives. A clear
+		// that is still running from an earlier view brings its own count.
+		if(!mIsClearing){
+			startCacheWork(false);
+		}
 
 
 	}
@@ -128,45 +143,65 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Running work still reports to mHandler, but there is no row left to update.
+		mCacheSizeText = null;
+		mClearCacheRow = null;
+		super.onDestroyView();
+	}
+	
 	private void clearDataCache(){
-		// If clearing throws, the exception is printed, no recount message is sent and the label
-		// keeps its old value.
+		if(mIsClearing){
+			return;
+		}
+		mIsClearing = true;
+		updateCacheRow();
+		startCacheWork(true);
+	}
+	
+	private void updateCacheRow(){
+		if(mCacheSizeText == null){
+			return;
+		}
+		mClearCacheRow.setEnabled(!mIsClearing);
+		mCacheSizeText.setText(mIsClearing ? CLEARING_TEXT : mCacheSize);
+	}
+	
+	/**
+	 * Counts the cache on a background thread, clearing it first if asked to. Exactly one message
+	 * is posted at the end, whether or not the steps succeed.
+	 */
+	private void startCacheWork(final boolean clearFirst){
+		// Taken before the thread starts, so leaving the screen cannot turn it into null.
+		final Activity activity = getActivity();
+		final int workId = ++mCacheWorkId;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if(clearFirst){
+					try{
+						DataCleanManager.clearAllCache(activity);
+					}catch(Exception e){
+						// Part of the cache may be gone, so the count below still runs.
+						e.printStackTrace();
+					}
+				}
+				String cacheSize = null;
 				try{
-				DataCleanManager.clearAllCache(getActivity());
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+					cacheSize = DataCleanManager.getTotalCacheSize(activity);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				Message msg = mHandler.obtainMessage();
+				msg.what = 0;
+				msg.arg1 = workId;
+				msg.obj = cacheSize;
+				mHandler.sendMessage(msg);
 				
 			}
 		}).start();
 	}
-	
-	private void calculateCacheSize(){
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try{
-				// If the size lookup throws, nothing is posted and the label keeps its previous
-				// text.
-				String cacheSize = DataCleanManager.getTotalCacheSize(getActivity());
-				Message msg = mHandler.obtainMessage();
-				msg.what = 0;
-				msg.obj = cacheSize;
-				mHandler.sendMessage(msg);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				
-			}
-		}).start();
-	}
 
 }
